The article list keeps offering pull-up "load more" after the server has run out of articles. Each pull-up past the last page gets an empty page back, shows nothing new and gives no message. The requested page number also keeps climbing, so every later pull-up asks for a page even further beyond the end. Once a load-more finds no rows, the user should get a short "no more" message and pull-up should stop. Pull-down refresh should start paging over and bring pull-up back. A category whose first page is already empty should not offer pull-up at all.

Today the fragment puts the pull-to-refresh list into both-direction mode once in onActivityCreated and never changes it. A pull-up calls netWork(false, adapter != null). When the adapter exists, that raises pageNo before the request goes out. When the server answers with status 1, the load-more branch appends the parsed array to culturalInformationBeens and notifies the adapter. Nothing in that branch checks whether the array had any rows. An empty data array therefore counts as a success: nothing is appended, pageNo keeps its increment, and the gesture stays available.

Here is an example. Suppose a category has two pages. After the first pull-up pageNo is 2, and the next pull-up sends 3. The server replies with status 1 and an empty data array. The list is unchanged, pageNo stays at 3, and no toast appears. Another pull-up sends 4, then 5, and so on. Each gesture spins the indicator, quietly adds nothing and pushes pageNo further past the real end. The rollback that already exists only runs for a non-1 status or a transport failure, so it never applies here.

I want the end of the list to be detected where the page is parsed. The data array is parsed once into a local list before branching. In the load-more branch, an empty result then undoes the increment, the same way the failure paths already do, and shows a toast. It also switches the list to pull-from-start-only, so the user can still pull down but can no longer pull up. With the same example, the empty page 3 brings pageNo back to 2, shows "没有更多了" and removes the pull-up gesture. A refresh then sends page 1, and if that page has rows pull-up is offered again.

I could have kept a boolean and made onPullUpToRefresh return early when it is set. That leaves the widget offering a gesture that does nothing, and the indicator would still need an onRefreshComplete to settle. Changing the PullToRefreshBase.Mode means the user never sees the gesture at all, and the library already exposes this. I also thought about treating a short page as the last page. This code has no page size to compare against, though, and guessing one would be fragile, so an empty page is the only reliable signal.

The mode switch goes into one small private helper that maps enabled to BOTH and disabled to PULL_FROM_START. onActivityCreated calls the helper with true instead of setting BOTH directly, so one place decides what "load-more on" means. The initial-load branch and the refresh branch both call it with whether their parsed page is non-empty. A successful refresh therefore turns pull-up back on after the end was reached. An empty first page, whether from the initial load or a refresh, does not offer pull-up at all. Before this change, such an empty category would let pull-up request pages 2, 3 and onward with nothing to show.

Some cases stay as they are. The network-offline path sends nothing and leaves the mode alone. The failure handlers still roll back a load-more and toast "服务器异常" without touching the mode, so a transient error never hides pull-up. The non-1 status path is also unchanged. Refreshing and initial loading still replace culturalInformationBeens with the new list, because item clicks read that field. Only the empty load-more case skips addAll and notifyDateSet, and there was nothing to add anyway. fastjson probably returns an empty list rather than null for "[]", and JSONArray.toString never yields "null", so calling isEmpty on the parsed list is safe. onRefreshComplete runs before parsing, so the mode never changes while a pull is still in progress.

The javadoc on pageNo says it is raised by one per load-more. That stays true, but it should now also say that the value comes back down when the load-more fails or returns no rows. The comment on onActivityCreated's mode line should say that pull-up starts enabled and is switched off at the end of the list.

A test should pin down several things. A status-1 load-more with an empty array leaves pageNo at its previous value and shows the "no more" toast. The list mode becomes PULL_FROM_START. A following refresh that returns rows restores BOTH. An initial load with an empty array leaves pull-up disabled. The existing expectations for category 0 giving ten rows and category 1 giving its two named articles must keep passing, since non-empty pages follow the same path as before.

@@ -47,7 +47,7 @@
     private View view;//缓存界面fragment
     /**
      * Page of the latest request; set to 1 by a first load or refresh and raised by one per
-     * load-more.
+     * load-more, then lowered again when that load-more fails or comes back with no rows.
      */
     private int pageNo = 1;
     /**
@@ -77,7 +77,8 @@
         // Bundle.getInt gives 0 for a missing key, so without a from argument the list uses the
         // category for 0; getArguments itself must not be null.
         from = getArguments().getInt("from");
-        image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up starts enabled; it is switched off once a page comes back empty.
+        setLoadMoreEnabled(true);
         image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -159,22 +160,35 @@
                         String status = response.getString("status");
                         if ("1".equals(status)) {
                             JSONArray data = response.getJSONArray("data");
+                            List<CulturalInformationBean> page = JSON.parseArray(data.toString(), CulturalInformationBean.class);
                             // Only the initial load creates the adapter; refresh and load-more
                             // call it, so a pull before it has is sent as an initial load.
                             if (!isFresh && !isMore) {
-                                culturalInformationBeens = JSON.parseArray(data.toString(), CulturalInformationBean.class);
+                                culturalInformationBeens = page;
                                 adapter = new CulturalInformationAda(getActivity(),culturalInformationBeens);
                                 image_list.setAdapter(adapter);
+                                // An empty first page leaves nothing further to load.
+                                setLoadMoreEnabled(!page.isEmpty());
                             } else if (isFresh) {
                                 // A refresh swaps in a new list, dropping pages loaded before it;
                                 // the field must be reassigned because item clicks read it.
-                                culturalInformationBeens = JSON.parseArray(data.toString(), CulturalInformationBean.class);
+                                culturalInformationBeens = page;
                                 adapter.notifyDateSet(culturalInformationBeens);
+                                // Paging starts over, so pull-up returns unless the list is empty.
+                                setLoadMoreEnabled(!page.isEmpty());
                             } else if (isMore) {
-                                // Appends to the same list object the adapter already holds, then
-                                // tells the adapter about it.
-                                culturalInformationBeens.addAll(JSON.parseArray(data.toString(), CulturalInformationBean.class));
-                                adapter.notifyDateSet(culturalInformationBeens);
+                                if (page.isEmpty()) {
+                                    // The end of the list: undo the increment and stop pull-up
+                                    // until a refresh starts paging over.
+                                    pageNo--;
+                                    setLoadMoreEnabled(false);
+                                    ToastUtil.toast("没有更多了");
+                                } else {
+                                    // Appends to the same list object the adapter already holds,
+                                    // then tells the adapter about it.
+                                    culturalInformationBeens.addAll(page);
+                                    adapter.notifyDateSet(culturalInformationBeens);
+                                }
                             }
                         } else {
                             // A non-1 status undoes a load-more, so the next pull-up repeats that
@@ -220,4 +234,11 @@
             });
         }
     }
+
+    /**
+     * Turns pull-up load-more on or off; pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        image_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
